Block programs can read the clock only down to whole seconds, and SECOND wraps back to 0 every minute. That makes it impossible to time anything shorter than a second, or anything spanning minutes or hours, without awkward arithmetic across several fields. The current-time block should also offer the millisecond within the second and a single ever-increasing millisecond timestamp, so programs can measure elapsed time directly.

getCurrentValue takes a field name, reads a fresh Calendar, and returns one component as a string. Those components are DATE, DAYOFWEEK, the 24-hour HOUR, MINUTE, SECOND, YEAR and the 1-based MONTH. Every one of them except YEAR is a wrapping part of the wall-clock reading. SECOND, the finest, cycles from 0 to 59. A program that wants to time a short action, or measure how long something took, cannot do it with these values. Sub-second precision is missing, and anything longer has to rebuild a duration from HOUR, MINUTE and SECOND and cope with rollover at each boundary. The switch's default branch also echoes an unknown field back unchanged, so asking for a finer field today quietly gives back the field name instead of failing.

I want to add two field names. MILLISECOND returns calendar.get(Calendar.MILLISECOND), 0 to 999, which fits the existing pattern of "one Calendar component per name". TIMESTAMP returns calendar.getTimeInMillis(), the milliseconds since the Unix epoch. It does not wrap, so subtracting two readings gives an elapsed time directly. I read it from the same Calendar rather than calling System.currentTimeMillis(). That keeps every branch working from the single instant captured at the top of the method, in the same style as the other cases. I considered adding only MILLISECOND, but on its own it has the same wrap problem as SECOND, one level finer. The timestamp is what actually solves elapsed-time measurement. Both names follow the uppercase, no-separator convention of DAYOFWEEK, so they read naturally next to the existing fields.

The new names cannot break existing callers. Before this, a program passing "TIMESTAMP" got back the literal string "TIMESTAMP", which nobody can sensibly depend on. All the existing field names keep their cases untouched, and the blank check and default echo stay. The caller that parses XML passes the field name straight through, so the new names only need to be known here. The javadoc listing the accepted names needs both entries. The header comment says every getCurrentValue result follows the default time zone, and that is no longer true for TIMESTAMP. Epoch milliseconds are the same in every zone, so I correct that sentence rather than leave it misleading.

A test should check that MILLISECOND always falls within 0 to 999. It should also take two TIMESTAMP readings around a short sleep and check that the second is greater than the first by at least the sleep length. The value must parse as a long, not an int, since current epoch milliseconds are far beyond the int range.

For example, at 12:00:05.250 local time, "SECOND" gives "5" both before and after the change. "MILLISECOND" gives "MILLISECOND" today and "250" afterwards. "TIMESTAMP" gives "TIMESTAMP" today and afterwards a thirteen-digit number such as "1700000005250" that grows by 1000 each second.

@@ -3,7 +3,7 @@
  * Every method takes and returns strings. When parsing fails, the exception is caught and an empty
  * string is returned, except in math, which returns its input unchanged. getCurrentValue reads a
  * fresh Calendar on each call, so its results follow the device's current time and default time
- * zone.
+ * zone; only TIMESTAMP, a count of milliseconds since the epoch, is the same in every zone.
  */
 package com.raldezo.qyxpblocks.modular.program;
 
@@ -128,7 +128,8 @@
     /**
      * 获取当前系统时间
      *
-     * @param field DATE":日期,"DAYOFWEEK":星期,"HOUR":小时,"MINUTE":分钟,"SECOND":秒,"YEAR":年,"MONTH":月
+     * @param field DATE":日期,"DAYOFWEEK":星期,"HOUR":小时,"MINUTE":分钟,"SECOND":秒,"YEAR":年,"MONTH":月,
+     *              "MILLISECOND":毫秒,"TIMESTAMP":时间戳(毫秒)
      */
     public static String getCurrentValue(String field) {
         if (StringUtils.isBlank(field)) {
@@ -161,6 +162,15 @@
                 // Calendar months start at 0, so adding 1 makes January 1.
                 value = String.valueOf(calendar.get(Calendar.MONTH) + 1);
                 break;
+            case "MILLISECOND":
+                // The millisecond within the current second, 0 to 999.
+                value = String.valueOf(calendar.get(Calendar.MILLISECOND));
+                break;
+            case "TIMESTAMP":
+                // Milliseconds since the Unix epoch; it never wraps, so the difference of two
+                // readings is an elapsed time. The value exceeds the int range and is zone-free.
+                value = String.valueOf(calendar.getTimeInMillis());
+                break;
             default:
                 // An unknown field name is echoed back unchanged rather than rejected.
                 value = field;
